The rules for reading request values are written out several times in the data-change service. Turning a text date bound into a real date appears four times, twice for statistics and record queries and twice for the Excel export, differing only in key and format. The choice of data-source key, XTXH or else XH, appears twice. A correction to one copy can easily miss the others, and the methods are harder to read than they need be. Each rule should be stated once, with accepted formats, blank handling, failures and results exactly as they are today.

Two small rules are repeated in this service, and both concern how a value is taken out of a column-keyed map. The first turns a date bound that arrives as text into a Date. The second picks the key of a data source. Neither rule is wrong today; the weakness is that nothing ties the copies together, so they can drift apart without anyone noticing.

The date rule has four copies. When no dateType branch applies, JLSJ_START and JLSJ_END each go through the same steps: get the value, check that it is a String, parse it strictly as yyyy-MM-dd if it has text, and store null otherwise. The export code does the same for KSJLRQ and JSJLRQ. Comparing the four blocks, I find only two things that vary, the map key and the pattern. Everything else is the same shape under different variable names.

The data-source rule has two copies. The batch registration code reads XTXH from its param map and, if that is empty, reads XH. The method that builds a DataDAO4JDBC does the same just before passing the key to the constructor. These two should agree, because the batch code compares its key with the known data source names to decide whether the connection is closed, while the constructor receives the key itself.

The natural shape is one private method for each rule. The date method takes the map, the key and the pattern, reads the value and writes the result back under the same key. I considered having it return a Date and leaving the put to the caller, but then a bound that is not a String needs an answer too, and each caller would have to repeat the type check. Writing back only when the value is a String keeps the whole rule in one place.

I keep the patterns as arguments at the call sites and do not settle on a single format. The export pattern is yyyy-MM-dd HH:mm:ss:SSS, with a colon before the milliseconds, and the statistics pattern is a plain day. Both are part of what callers send, so merging them or accepting either one everywhere would change behaviour. With the pattern next to the key, a reader also sees at once which bound expects which form.

Error handling needs some care, since the two callers treat a bad date differently. The range-filling code catches ParseException, whereas the export code catches any Exception. If the shared method declares ParseException and lets it escape, each existing catch clause still gets the same exception as before. Catching inside the shared method would force one of the callers to change its outcome, so I do not do that.

Take a map where JLSJ_START is "2024-03-05" and JLSJ_END is an empty string, with no dateType. The present lines replace the first with the Date for the start of 5 March 2024 and the second with null. The new lines make two calls in the same order, start and then end, and leave the same two values. If JLSJ_START already holds a Date, the present type check skips it, and the new check skips it as well, so the object in the map is untouched.

For the export, a KSJLRQ of "2024-03-05 08:30:00:000" becomes the matching Date under both versions. A KSJLRQ of just "2024-03-05" does not fit the export pattern, so strict parsing fails in both. That failure happens before the value is put back, which means the map still holds the original text, and JSJLRQ has not yet been looked at. The sequence of reads and writes is therefore preserved even on the failing path.

The explicit null comparison in front of each instanceof can go. In Java, instanceof is false for null, so a missing bound is skipped without it. A key that is absent also stays absent, because nothing is put in that case; only blank text is stored as an explicit null. That difference may matter to whatever reads the map next, so I keep it as it is.

For the data-source rule, a map with an empty XTXH and an XH of "A1" gives "A1" in both places, before and after. With XTXH set to "B2", the XH entry is never consulted. If both are missing, the result is whatever the XH lookup gives, again as now. In the batch code I pass the same param map that is read today and not the system row, since switching maps could select a different key and so alter the closing decision.

I leave the loop over data source names alone. A contains call looks tempting there, but it answers quietly when the key is null, whereas calling a method on a null key does not, and that would be a change of behaviour hidden inside a tidy-up. The comment above that code, about comparing the system key with the data source names, stays accurate, so it needs no rewording. No new import is needed either, because the shared methods use only helpers and types that these blocks already use.

A test should pin the rules through the public methods, because the shared methods stay private. For both statistics bounds and both export bounds I would check valid text, blank text, a ready-made Date, an absent key and malformed text, looking at the map contents as well as at the exception. For the key, the useful cases are XTXH present, and XTXH empty with XH present. It is also worth checking that a malformed start bound leaves the end bound unparsed, since that confirms the order in which the two are handled.

@@ -211,10 +211,7 @@
 				
 				// The system key is compared with the names from Toolkit.getDataSources(); on a
 				// match closeConnection is set false, otherwise true.
-				String dataSource = MapUtils.getString(param, "XTXH");
-				if(StringUtils.isEmpty(dataSource)){
-					dataSource = MapUtils.getString(param, "XH");
-				}
+				String dataSource = getDataSourceKey(param);
 				boolean isSystemDataSource = false;
 				List<String> dataSourceNames = Toolkit.getDataSources();
 				for(String dataSourceName:dataSourceNames) {
@@ -508,24 +505,8 @@
 				param.put("JLSJ_START", startDate);
 				param.put("JLSJ_END", endDate);
 			} else {
-				Object startDate = param.get("JLSJ_START");	
-				if(startDate != null && startDate instanceof String) {
-					String startDateStr = (String)startDate;
-					if(StringUtils.hasText(startDateStr)) {
-						param.put("JLSJ_START", DateUtils.parseDateStrictly(startDateStr,"yyyy-MM-dd"));
-					}else {
-						param.put("JLSJ_START", null);
-					}
-				}
-				Object endDate = param.get("JLSJ_END");	
-				if(endDate != null && endDate instanceof String) {
-					String endDateStr = (String)endDate;
-					if(StringUtils.hasText(endDateStr)) {
-						param.put("JLSJ_END", DateUtils.parseDateStrictly(endDateStr,"yyyy-MM-dd"));
-					}else {
-						param.put("JLSJ_END", null);
-					}
-				}
+				parseDateBound(param, "JLSJ_START", "yyyy-MM-dd");
+				parseDateBound(param, "JLSJ_END", "yyyy-MM-dd");
 			}
 		} catch (ParseException e) {
 			LoggerUtil.error(this.getClass(), FORMAT_DATE_EXCEPTION_MSG, e);
@@ -533,6 +514,23 @@
 		}
 	}
 
+
+	/**
+	 * @Title: parseDateBound 
+	 * @Description: 将字符串类型的日期边界按格式严格解析, 空白字符串置为null, 非字符串值保持不变
+	 * @param param
+	 * @param key
+	 * @param pattern
+	 * @return void
+	 * @throws ParseException
+	 */
+	private void parseDateBound(Map<String, Object> param, String key, String pattern) throws ParseException {
+		Object bound = param.get(key);
+		if (bound instanceof String) {
+			String boundStr = (String) bound;
+			param.put(key, StringUtils.hasText(boundStr) ? DateUtils.parseDateStrictly(boundStr, pattern) : null);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.fenrito.platform.datamonitor.datachange.service.IDataChangeService#updateZtBySystem(java.util.Map)
@@ -591,24 +589,8 @@
 	public List<Map<String, Object>> getExcelData(Map<String, Object> param) throws Exception {
 		try {	
 			
-	        Object startDate = param.get("KSJLRQ");	
-	        if(startDate != null && startDate instanceof String) {
-	        	String startDateStr = (String)startDate;
-	        	if(StringUtils.hasText(startDateStr)) {
-	        		param.put("KSJLRQ", DateUtils.parseDateStrictly(startDateStr,"yyyy-MM-dd HH:mm:ss:SSS"));
-	        	}else {
-	        		param.put("KSJLRQ", null);
-	        	}
-			}
-	        Object endDate = param.get("JSJLRQ");	
-	        if(endDate != null && endDate instanceof String) {
-	        	String endDateStr = (String)endDate;
-	        	if(StringUtils.hasText(endDateStr)) {
-	        		param.put("JSJLRQ", DateUtils.parseDateStrictly(endDateStr,"yyyy-MM-dd HH:mm:ss:SSS"));
-	        	}else {
-	        		param.put("JSJLRQ", null);
-	        	}
-			}
+			parseDateBound(param, "KSJLRQ", "yyyy-MM-dd HH:mm:ss:SSS");
+			parseDateBound(param, "JSJLRQ", "yyyy-MM-dd HH:mm:ss:SSS");
 			return dataChangeDAO.findDataChangeCount(param);
 		} catch(Exception e) {
 			SysLog.error(this.getClass(), "生成数据变化统计导出数据异常, {} {}", param, e);
@@ -630,11 +612,22 @@
 		String uri = MapUtils.getString(param, "URI");
 		String userName = MapUtils.getString(param, "SJKYHM");
 		String password = MapUtils.getString(param,  "SJKMM");
+		String dataSource = getDataSourceKey(param);
+		return new DataDAO4JDBC(dbtype,uri,userName,password,dataSource);
+	}
+
+	/**
+	 * @Title: getDataSourceKey 
+	 * @Description: 获取数据源标识, XTXH为空时取XH
+	 * @param param
+	 * @return String
+	 */
+	private String getDataSourceKey(Map<String, Object> param) {
 		String dataSource = MapUtils.getString(param, "XTXH");
-		if(StringUtils.isEmpty(dataSource)){
+		if (StringUtils.isEmpty(dataSource)) {
 			dataSource = MapUtils.getString(param, "XH");
 		}
-		return new DataDAO4JDBC(dbtype,uri,userName,password,dataSource);
+		return dataSource;
 	}
 
 	/**
